Going back to a tagged screen state is all-or-nothing today. If no saved state carries the requested tag, for example because the flow that would have pushed it was skipped, the whole back stack is emptied. Every popped state's actions run, and no state is restored, which leaves the screen stranded. Callers need a way to go back to a tag only when that tag is actually on the stack. They also need to learn whether the return happened, and to ask beforehand whether a tag is present. The existing two-argument call must keep behaving exactly as it does now.

The present backToTag loops while canGoBack() holds. Each pass pops the top State and runs its confirmActions or cancelActions, then its mandatoryActions. It applies the popped state and breaks only when TextUtils.equals(previous.tag, tag) matches. The method's own comment admits the consequence. When no state has the tag, every state is popped, all their actions run, and nothing is applied. The method returns void, so the caller cannot even tell which of the two outcomes happened.

Take a stack holding EDIT on top of ROOT. backToTag("CROP", false) pops EDIT and runs its cancel and mandatory actions. It then pops ROOT and runs its actions too. It ends with an empty stack and the screen restored to neither EDIT nor ROOT. A later hasPreviousState() returns false, so the usual back handling has nothing left to do. This is rarely what a caller wants when the tag is simply absent.

I don't want to change the two-argument method's behaviour. Some caller may rely on "pop everything" as a reset, and the existing call backToTag("ROOT", false) must keep working exactly as it does. So backToTag(tag, confirmActions) stays void and delegates to a new three-argument overload, passing false for the option. With onlyIfPresent false, the overload runs the same loop as before, so nothing changes for current callers. With onlyIfPresent true, it first checks the stack and returns false without popping or running anything when no State has an equal tag.

The check is a public hasStateWithTag(String) that scans backStack with the same TextUtils.equals comparison. Keeping the match identical matters. If the pre-check used plain equals, a null tag would pass backToTag's match but fail the check, and the two would disagree. Making the query public also lets a caller decide beforehand, for instance to fall back to backToPreviousState. I considered catching the miss inside the loop and pushing the popped states back. That would not undo the actions that already ran, so checking before popping is the only clean way to leave things untouched.

The overload returns true exactly when a matching state was found and applied. The break becomes return true, and falling out of the loop returns false. In the example, backToTag("CROP", false, true) returns false and leaves both EDIT and ROOT on the stack with no actions run. backToTag("ROOT", false, true) pops EDIT and runs its actions, then pops ROOT, applies it, and returns true. Under the two-argument form, "CROP" still empties the stack as before.

There are edge cases. If back is disabled through allowBack, hasStateWithTag may say yes, but canGoBack() fails immediately and the overload returns false with nothing popped, which is honest. An action run during the loop could call disableBack itself. That would stop the loop part-way, as it already does today, and the overload reports false for that case too. If several states share the tag, the topmost one wins, the same as the existing loop. The scan walks backStack from the front, which is the top since push adds there, but any match is enough for the yes/no answer.

Beyond the method bodies, the comments need to follow. The class header says the back methods pop states, so I add one sentence that the tagged return can now leave the stack alone. The State.tag field gets a short comment saying it is what backToTag and hasStateWithTag match against, including the null case. The old backToTag comment stays accurate and gains a pointer to the new option.

A test should pin down several cases. With EDIT over ROOT and onlyIfPresent true, an unknown tag returns false, keeps the stack size at two and runs no registered action. A known tag returns true and empties down to the matched state. A null tag matches a State created without one. hasStateWithTag(null) is true when such a state exists. The two-argument call with an unknown tag still empties the stack and runs every action, as it does now.

@@ -5,6 +5,8 @@
  * named groups where showing or checking one member hides or unchecks the others. pushCurrentState
  * saves every registered view's visibility and checked flag in a State; the back methods pop
  * states, run the named actions each State lists, and restore the saved flags with applyState.
+ * backToTag can optionally leave the stack untouched when no saved State carries the requested
+ * tag.
  */
 package com.bravotec.gui;
 
@@ -101,6 +103,10 @@
      * captureViewsState runs, so applyState needs a State that was captured or pushed.
      */
     public static class State {
+        /**
+         * Name that backToTag and hasStateWithTag match with TextUtils.equals, so a State created
+         * without a tag is found by a null tag.
+         */
         public String tag;
         public HashMap<Integer, ViewState> views;
         public HashSet<View> currentPage;
@@ -477,9 +483,22 @@
      * Pops states until one with an equal tag is found, running each popped state's actions in
      * order and applying only the matching state. If no state has the tag, every state is popped
      * and its actions run, and no state is applied. TextUtils.equals lets a null tag match a state
-     * with a null tag.
+     * with a null tag. Use backToTag(tag, confirmActions, true) to leave the stack alone when the
+     * tag is missing.
      */
     public void backToTag(String tag, boolean confirmActions) {
+        backToTag(tag, confirmActions, false);
+    }
+
+    /**
+     * Same as backToTag(tag, confirmActions) when onlyIfPresent is false. When onlyIfPresent is
+     * true and no state on the stack has an equal tag, nothing is popped, no action runs and the
+     * screen is left as it is.
+     *
+     * @return true if a state with the tag was found and applied
+     */
+    public boolean backToTag(String tag, boolean confirmActions, boolean onlyIfPresent) {
+        if (onlyIfPresent && !hasStateWithTag(tag)) return false;
         while (canGoBack()) {
             final State previous = backStack.pop();
 
@@ -493,10 +512,11 @@
             if (TextUtils.equals(previous.tag, tag)) {
                 // GOT IT
                 applyState(previous);
-                break;
-
-            }
-        }
+                return true;
+
+            }
+        }
+        return false;
     }
 
     public synchronized boolean canGoBack() {
@@ -593,6 +613,17 @@
 
     public boolean hasPreviousState() {
         return (!backStack.isEmpty());
+    }
+
+    /**
+     * True when some state on the back stack has a tag equal to the given one, using the same
+     * TextUtils.equals match as backToTag, so a null tag finds a state pushed without a tag.
+     */
+    public boolean hasStateWithTag(String tag) {
+        for (State state : backStack) {
+            if (TextUtils.equals(state.tag, tag)) return true;
+        }
+        return false;
     }
 
     /**
